Long-pressing an image-and-text card in a class group chat does nothing useful: the card claims the press as its own and then ignores it. Someone who wants to pass on the card's link, or quote its wording, has to open the page or retype it.

A long press should offer to copy the card's text (title and body together) or its link, listing only what that card really has and opening no menu when it has neither. After copying, show a brief confirmation. Tapping the card must keep opening the web page as it does now.

The gap sits in `onItemLongClick`. Its whole body is `return true`, which by the usual Android convention means the press has been dealt with, yet nothing is done with it. The card therefore says it owns the gesture and gives the user nothing in exchange. The only action this holder offers is the tap, where `onItemClick` builds an intent for `WebActivity` with the title and URL as extras.

The data for something better is already at hand. `onItemClick` reads the title and the URL from the `attachment` field, which the class comment says is set during binding. A long press can only land on a card that has been bound and drawn, so the same field is just as safe to read there. No new input from outside the holder is needed.

One option is to return false and let whatever handles long presses elsewhere take over. I don't want that. A general message menu probably knows nothing about the title, body and link of this particular card, and changing the return value could bring up actions that were kept away from these cards on purpose. Keeping `return true` and doing the work here confines the change to this message type.

For the interface I prefer a `PopupMenu` anchored to `imageWordBodyLl`, the bubble itself, over a dialog. It appears next to the card that was pressed, needs no layout of its own, and takes its entries from code. For the labels I can use `android.R.string.copy` and `android.R.string.copyUrl`, which the platform already translates, so no new string resources are required for the menu. The confirmation has no such platform string, so it is a short literal, "已复制", in a toast. If the module keeps its user-facing texts in resources, that literal is the one thing worth moving there later.

I want two entries and not one. Copying everything in a single lump would force a person who needs only the link to trim the title and body off after pasting, and copying only the link would not help someone who wants to quote the card. The text entry joins title and body with a line break, so the pasted result reads in the same order as the card's two texts.

Missing parts need care, because an attachment may well arrive without a body or without a URL. Each entry is added only when its value is non-empty according to `TextUtils.isEmpty`, which covers both null and the empty string. The text helper returns the body alone when the title is empty and the title alone when the body is empty, so a stray line break or the word "null" never reaches the clipboard. If neither entry qualifies, the menu size is zero and the method returns before showing anything, which for such a card amounts to today's behaviour.

Take a card titled "Week 3 notes" with the body "Read before class" and a URL value of "page-1". At present a long press runs `return true` and the clipboard is untouched. With the new code the menu lists both entries: the first puts "Week 3 notes", a line break and "Read before class" on the clipboard, and the second puts "page-1" there. Now take a card with the title "Holiday", an empty body and a null URL. The present result is again nothing, while the new menu has the single copy entry and yields exactly "Holiday".

Reuse of the holder is the less obvious trap. While the menu is open a new message can arrive and the list may bind this holder to another card, which would replace `attachment`. If the click listener read the field at selection time, the user could end up with the text of a message they never pressed. So both values are taken into final locals before the menu is built, and the listener uses only those. The clipboard helper likewise receives its text as a parameter and never touches the field.

The listener separates the two entries by item id, so I give them two private constants, `MENU_COPY_TEXT` and `MENU_COPY_LINK`, beside the existing extra keys. `TITLENAME` and `WEBURL` keep their names and values, since other code may well rely on them, and the tap path still puts the same two extras on the same intent. The class comment describes how the card responds to a tap, so it should describe the long press as well.

One thing still has to be checked outside this class: that the base holder hands the result of `onItemLongClick` back to the view as a handled press. If it did not, lifting the finger could also count as a tap and open the page behind the menu. The method's contract suggests it does, but trying it on a device settles the matter quickly. The same try should confirm that the menu anchors sensibly for both received and sent bubbles.

A test should pin down the composed text for title and body, title only, body only and neither. It should also check that the link entry is absent when the URL is null or empty, that no menu opens when everything is empty, and that `onItemLongClick` returns true in every case. A last case worth having opens the menu, rebinds the holder to a second attachment, picks an entry, and expects the first card's value on the clipboard.

@@ -4,16 +4,25 @@
  * bubble background and which of two icon views is visible for the message side. It then casts the
  * attachment, fills the texts and loads the same icon into both icon views. onItemClick reads the
  * attachment field set during binding, so it relies on a bind having happened. Unlike the
- * similar-card holders, it launches without any scheme check.
+ * similar-card holders, it launches without any scheme check. onItemLongClick reads the same field
+ * and opens a small menu that copies the card's text or its link.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.module.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrora.xes.app.resource.glide.ImageLoaderManager;
 import com.garrora.xes.plugin.classgroup.R;
@@ -40,6 +49,11 @@
      */
     public final String TITLENAME = "titleName";
     public final String WEBURL = "webUrl";
+    /**
+     * Item ids of the long-press menu.
+     */
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_LINK = 2;
 
     public MsgViewHolderImageWordMsg(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -76,7 +90,37 @@
 
     @Override
     protected boolean onItemLongClick() {
+        showCopyMenu();
         return true;
+    }
+
+    /**
+     * Offers to copy the card's text or its link. Only the parts the attachment carries are
+     * listed, and no menu opens when there is nothing to copy.
+     */
+    private void showCopyMenu() {
+        // Taken now, because the holder may be bound to another message while the menu is open.
+        final String cardText = getCardText();
+        final String url = attachment.getUrl();
+        PopupMenu popupMenu = new PopupMenu(context, imageWordBodyLl);
+        Menu menu = popupMenu.getMenu();
+        if (!TextUtils.isEmpty(cardText)) {
+            menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+        if (menu.size() == 0) {
+            return;
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(item.getItemId() == MENU_COPY_LINK ? url : cardText);
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
@@ -97,6 +141,21 @@
         }
     }
 
+    /**
+     * Title and body on separate lines, or just the one that is present.
+     */
+    private String getCardText() {
+        String title = attachment.getTitle();
+        String content = attachment.getContent();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
     @Override
     protected void onItemClick() {
         Intent intent = new Intent(context, WebActivity.class);
@@ -104,4 +163,10 @@
         intent.putExtra(WEBURL, attachment.getUrl());
         context.startActivity(intent);
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("imageWordMsg", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
